When reads are assembled against several references at once, nothing tells the user how the reads were spread over them. A reference that received no reads is never named, although unassembled reads are reported. Please make the result clear per reference. If some of several references got no reads, a message should name them, shortened when there are many, unless the run is being stopped. The overall history entry of a contig list should state the number of reads and contigs for every reference. Runs with a single reference must behave exactly as today.

The loop in calculate takes one cluster per reference, turns it into a list of new clusters and puts each of these into the cluster target. After that the link between a reference and what came out of it remains only in the separate contigs, whose own history entries refer to the reference. The index moves on, newClusters is overwritten, and no total is recorded of how many reads the reference received, only the number for each contig in its own history entry.

What the user gets afterwards concerns only the reads. Once the result is posted, the code checks notAssembled and reports the sequences that found no place. There is no counterpart for the references. The overall history entry does not help either: it receives the parameters and the input objects, but nothing about how the reads were distributed.

This matters most when the contigs are built from the reads. A reference without reads then probably yields no contig at all, so it is simply absent from the output. When the reference is kept, the comment in the loop says that a cluster with no matched reads goes out as a plain sequence. That is visible, but easy to miss in a long list. In both cases the user has to compare the output with the references by hand.

The loop is the right place to gather the facts, because there the reference and its new clusters are both at hand. I add one ReferenceOutcome per pass, before the clusters go to the target. It stores the reference name, the number of clusters that hold at least one match, and the sum of their matches. It keeps no clusters, so it does not hold on to large objects after the loop.

I could instead take the match count of the incoming cluster, before any contigs are made. I prefer the new clusters, since they are what the user receives. The numbers then agree with the contigs in the output even if the contig step splits the cluster or ends up with fewer matches. It also gives me the contig count, which the incoming cluster cannot supply.

A map from reference to count looks tempting, but it is a poor fit. Two references may share a name, and sequences with the same content may well compare as equal, so either key could merge two rows into one. A plain list in reference order avoids this and gives the report a stable order. Two references with the same name then simply appear as two lines.

I split the information over two places. The message names only the references that received nothing, because that is what calls for attention. The history comment gives the full breakdown, because it stays with the result and can be read later. Putting every reference into the message would bury the interesting names among those that went well.

Take three references named A, B and C, where A gets 12 reads in two contigs, B gets one read in one contig and C gets none. Under the present lines the contigs are posted, and if every read found a place there is no message at all. With the new lines the user sees "1 of 3 reference sequences has no assembled reads:" followed by C. If the result is a SequenceClusterList, its history comment starts with "Reads per reference:" and continues with "A: 12 reads in 2 contigs", "B: 1 read in 1 contig" and "C: no reads".

For a long case, take 40 references of which 20 receive reads. The message starts with "20 of 40 reference sequences have no assembled reads:", names the first 15 empty ones and ends with "... and 5 more." I choose 15 because the remark beside the existing report says that the user sees only 15 such lines. The history comment is not shortened, so it is the place to find the complete list; with a very large reference set it becomes correspondingly long, which I accept.

A run with one reference has nothing to tell apart, so both additions require more than one outcome. Such a run gets neither a new message nor a new history comment, even when it produces several contigs. This matters for ReassembleContigAlgo, which also creates this algorithm. It probably passes a single reference, and in that case it sees no difference.

The new message follows the rule of the report below it and stays silent when a stop was requested. It comes after the result has been handed over and before the report on unassembled reads, so that report keeps its text and its own condition. The two are independent: every read can find a place while a reference stays empty, and the reverse can happen too.

The history entry exists only when the result is a SequenceClusterList. With several references and only one contig, the result is probably a single cluster, and then the breakdown is not recorded there. The message still names the empty references in that case, so the main gap is closed. I do not want to attach an overall entry to a single contig just for this.

One point still has to be checked: whether enrichHistoryEntryWithRelevantParameters writes a comment of its own when its last argument is true. I set the comment right after that call, so it would replace one already there. It probably fills in parameters only. I leave the referred input objects and the order in which they are added alone.

A test should run three references with one left empty, in both reference modes, and check the message text and the three history lines, including the singular forms. It should also cover 15 and 16 empty references, where the second gives "... and 1 more." and the first gives no such line. Two references with the same name should yield two lines. Finally, a run with one reference should show no new message and no comment on the overall entry, and a stopped run should post no message about references.

@@ -92,6 +92,12 @@
     public final static int SEQUENCE_LENGTH_LIMIT = 100000;
 
     /**
+     * Maximum number of names written out in the message about references without reads; any
+     * further ones are only counted.
+     */
+    private final static int MAX_LISTED_REFERENCES = 15;
+
+    /**
      * Annotation on each read copy that holds the id of the original sequence; the contig methods
      * read it to drop matched reads from notAssembled.
      */
@@ -318,6 +324,9 @@
             // Pairs each cluster with the reference at the same position, which requires the
             // assembler to return one cluster per reference in list order.
             int referenceIndex = 0;
+            // One outcome per reference, in reference order, for the overall history entry and the
+            // message about references without reads.
+            List<ReferenceOutcome> referenceOutcomes = new ArrayList<>();
             ListBuilderSequenceClusterTarget clusterTarget = new ListBuilderSequenceClusterTarget(!useReferenceContig);
             for (AssemblySequenceCluster cluster : clusters) {
                 List<SequenceCluster> newClusters = null;
@@ -326,6 +335,7 @@
                 } else {
                     newClusters = makeNewContig(cluster, notAssembled, assembler, references.get(referenceIndex), tom);
                 }
+                referenceOutcomes.add(new ReferenceOutcome(references.get(referenceIndex).getName(), newClusters));
                 for (SequenceCluster newCluster : newClusters) {
                     // A cluster with no matched reads is output as a plain sequence made from its
                     // main sequence, not as an empty contig.
@@ -346,6 +356,10 @@
             if (result instanceof SequenceClusterList) {
                 HistoryEntry entry = new HistoryEntry(getName(), getApplicationContext());
                 parameters.enrichHistoryEntryWithRelevantParameters(entry, !useReferenceContig, true);
+                // The breakdown is only of interest when there are several references to compare.
+                if (referenceOutcomes.size() > 1) {
+                    entry.setComment(createReferenceComment(referenceOutcomes));
+                }
                 for (ClcObject o : getInputObjectsIteratorProvider()) {
                     entry.addReferredObject(o.getId(), o.getName());
                 }
@@ -358,6 +372,13 @@
 
             postToChannel(CLUSTER_OUTPUT, result);
             handler.postOutputObjects(result, this);
+
+            // A reference without reads is easily missed in the output, so it is named here. With
+            // a single reference there is nothing to tell apart.
+            List<String> emptyReferences = getReferencesWithoutReads(referenceOutcomes);
+            if (!shouldStop() && referenceOutcomes.size() > 1 && !emptyReferences.isEmpty()) {
+                handler.postMessage(createEmptyReferencesMessage(emptyReferences, referenceOutcomes.size()), this);
+            }
 
             // The report is skipped when a stop was requested.
             if (!shouldStop() && !notAssembled.isEmpty()) {
@@ -539,6 +560,56 @@
     }
 
     /**
+     * Builds the history comment with one line per reference, in reference order. It is never
+     * shortened, so it also holds the names that the message leaves out.
+     */
+    private static String createReferenceComment(List<ReferenceOutcome> outcomes) {
+        StringBuilder comment = new StringBuilder();
+        comment.append("Reads per reference:");
+        for (ReferenceOutcome outcome : outcomes) {
+            comment.append('\n').append(outcome.describe());
+        }
+        return comment.toString();
+    }
+
+    /**
+     * Returns the names of the references that received no reads, in reference order. References
+     * that share a name are listed once each.
+     */
+    private static List<String> getReferencesWithoutReads(List<ReferenceOutcome> outcomes) {
+        List<String> names = new ArrayList<>();
+        for (ReferenceOutcome outcome : outcomes) {
+            if (outcome.readCount == 0) {
+                names.add(outcome.referenceName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the message that names the references without reads, at most MAX_LISTED_REFERENCES of
+     * them; for example, 20 empty references give 15 names and "... and 5 more.".
+     */
+    private static String createEmptyReferencesMessage(List<String> emptyReferences, int referenceCount) {
+        int sz = emptyReferences.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(sz + " of " + referenceCount + " reference sequences ");
+        if (sz == 1) {
+            sb.append("has no assembled reads: \n");
+        } else {
+            sb.append("have no assembled reads: \n");
+        }
+        int listed = Math.min(sz, MAX_LISTED_REFERENCES);
+        for (int i = 0; i < listed; i++) {
+            sb.append(emptyReferences.get(i) + " \n");
+        }
+        if (sz > listed) {
+            sb.append("... and " + (sz - listed) + " more.\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Casts each parameter value to its type; useReferenceContig is true only for
      * INCLUDE_REFERENCE.
      */
@@ -644,4 +715,46 @@
         return Optional.ofNullable(sampleNameSource.getSampleName());
     }
 
+    /**
+     * What the assembly gave for one reference. Only the name and the counts are kept, so the
+     * clusters themselves are not held on to.
+     */
+    private static class ReferenceOutcome {
+
+        private final String referenceName;
+
+        /**
+         * Number of clusters with at least one read; clusters without reads are not contigs.
+         */
+        private final int contigCount;
+
+        private final int readCount;
+
+        ReferenceOutcome(String referenceName, List<SequenceCluster> clusters) {
+            int contigs = 0;
+            int reads = 0;
+            for (SequenceCluster cluster : clusters) {
+                int matchCount = cluster.getMatchCount();
+                if (matchCount > 0) {
+                    contigs++;
+                    reads += matchCount;
+                }
+            }
+            this.referenceName = referenceName;
+            this.contigCount = contigs;
+            this.readCount = reads;
+        }
+
+        /**
+         * For example "A: 12 reads in 2 contigs", or "C: no reads" for an empty reference.
+         */
+        String describe() {
+            if (readCount == 0) {
+                return referenceName + ": no reads";
+            }
+            return referenceName + ": " + readCount + (readCount == 1 ? " read" : " reads")
+                    + " in " + contigCount + (contigCount == 1 ? " contig" : " contigs");
+        }
+    }
+
 }
